The class hands out only the bare package name. Code that needs an app-scoped name, such as a provider authority or an intent action, has to join the strings itself, and if the package name is not known yet it silently builds a name starting with "null". Let callers turn a name with a leading dot into the full app-scoped name, and turn a full name back into its relative form. Names that are already full, or that belong to another app, come back unchanged. An unknown package name must give null, never a malformed name. Existing package name lookups keep their results.

The class keeps the package name in a volatile static field, and getPackageName gives that string to anyone holding an injector. That is all it offers. Whatever a caller wants to build on top of the package name, it builds alone. The notifications authority providers, for instance, fetch the string here and pass it straight on to GroupsNotificationsModule, which probably joins it with a suffix.

The joining looks trivial, but this particular value makes it risky. The comment above the final check says the result stays null if nothing was cached and no injector was given, and the branch under it does assign null. The signature marks only the injector parameter as nullable, so nothing warns a caller about the return value. In Java, concatenating a null reference with ".notifications" gives "null.notifications". That is an ordinary-looking string, and it would fail much later as an authority or action that matches nothing.

I want the conversion to live next to the value and to follow one unambiguous rule: a name is relative when it starts with a dot and has something after it. I considered treating every name without any dot as relative too, but then "permission.READ" and "READ" would be handled differently for no reason a caller could guess. With the leading dot, the caller states the intent and the method never has to infer it.

Take an app whose package name is "com.example.app". Today getPackageName returns exactly that, and the caller adds the rest. With the change, expandName given ".notifications" returns "com.example.app.notifications", and given "com.other.ACTION" it returns "com.other.ACTION" untouched. With no injector and nothing cached, ".notifications" yields null rather than "null.notifications". A full name is returned before the package name is looked up at all, so it works even then.

The opposite direction belongs with it, because code that receives a full name often wants to compare it with a relative one without knowing which package the build carries. The trap there is a plain prefix test. "com.example.apple.SYNC" starts with "com.example.app", and cutting the prefix would leave "le.SYNC". So shortenName accepts the remainder only if it is itself relative by the same rule. "com.example.app.SYNC" becomes ".SYNC", while the "apple" name comes back whole. The bare package name leaves an empty remainder and is also returned as it is.

A lone dot needs a decision. Expanding it would give "com.example.app.", which is not a usable name, so the shared check requires more than one character. Both directions use that check, so "." is left alone when expanding and "com.example.app." is left alone when shortening. Any name that expandName really expands is therefore restored by shortenName under the same package name.

For shortenName without a known package name I choose null over returning the input. An unchanged result means the name is not one of the app's own, and that cannot be claimed when the package name is missing. Null then has one meaning in both methods: the package name is not known. I do not guard against a null name, since that is simply a caller's mistake and there is no sensible result for it.

Both methods go through getPackageName instead of reading the field directly, so they trigger the first resolution when an injector is supplied and share the value afterwards. The body of getPackageName keeps its logic. It only gains a description and a nullable marker on its return, which states what already happens. That marker does not affect compilation, though a static checker could start pointing at callers that ignore the null case. The package name here comes from the Context, so I describe the feature in terms of app-scoped names and not class names, because a class may sit in a namespace that differs from the installed package.

Tests should pin down the expansion of ".notifications", the pass-through of a full name, the "apple" lookalike, the bare package name, the lone dot in both directions, and the round trip. The null cases need care, because the field is static and survives between tests in the same process, so they have to run before anything has resolved the package name. One more check should confirm that a full name passes through expandName with a null injector.

@@ -3,7 +3,8 @@
  * get() recomputes it on every call through this provider's own getInstance. The static
  * getPackageName caches the first result in a volatile field. That first computation runs inside
  * the SingletonScope against the application injector, and nested finally blocks undo the scope
- * entry and the ScopeSet state.
+ * entry and the ScopeSet state. expandName and shortenName use that cached name to convert between
+ * names written relative to the app, with a leading dot, and full app-scoped names.
  */
 package com.facebook.common.android;
 
@@ -23,6 +24,11 @@
      */
     private static volatile String packageName = null;
 
+    /**
+     * Starts a relative name and divides the package name from the rest of a full one.
+     */
+    private static final char NAME_SEPARATOR = '.';
+
     @Override
     public final Object get() {
         return providePackageName();
@@ -36,6 +42,18 @@
         return AndroidModule.getPackageName(injector.getInstance(Context.class));
     }
 
+    /**
+     * A lone separator does not count: there is no name behind it to put the package in front of.
+     */
+    private static boolean isRelativeName(String name) {
+        return name.length() > 1 && name.charAt(0) == NAME_SEPARATOR;
+    }
+
+    /**
+     * Returns the cached package name, resolving it first if needed. Returns null if nothing is
+     * cached and no injector is given.
+     */
+    @Nullable
     public static String getPackageName(@Nullable InjectorLike injector) {
         String localPackageName;
 
@@ -62,7 +80,8 @@
                     }
                 }
                 // Read under the lock so a thread that waited sees a value another thread just
-                // stored; stays null if nothing was cached and no injector was given.
+                // stored; stays null if nothing was cached and no injector was given, which
+                // expandName and shortenName report as null too.
                 if (packageName==null) {
                     localPackageName = null;
                 } else {
@@ -74,4 +93,38 @@
         }
         return localPackageName;
     }
+
+    /**
+     * Puts the package name in front of a relative name such as ".notifications". Any other name
+     * is taken as full and returned unchanged. Returns null if the name is relative and the
+     * package name is not known.
+     */
+    @Nullable
+    public static String expandName(@Nullable InjectorLike injector, String name) {
+        if (!isRelativeName(name)) {
+            return name;
+        }
+        String appPackageName = getPackageName(injector);
+        return appPackageName == null ? null : appPackageName + name;
+    }
+
+    /**
+     * Reverses expandName: cuts the package name off a full name of this app. A name that does not
+     * belong to the app is returned unchanged. Returns null if the package name is not known.
+     */
+    @Nullable
+    public static String shortenName(@Nullable InjectorLike injector, String name) {
+        String appPackageName = getPackageName(injector);
+        if (appPackageName == null) {
+            return null;
+        }
+        if (name.startsWith(appPackageName)) {
+            String relativeName = name.substring(appPackageName.length());
+            // Another package may merely begin with the same letters; then no separator follows.
+            if (isRelativeName(relativeName)) {
+                return relativeName;
+            }
+        }
+        return name;
+    }
 }
